This activity repeats the same boilerplate in several places, which makes it noisy to read and easy to get out of step. Two of the buttons are kept in fields only so clicks can be matched by instance, while the dismiss click is matched by view id. Every screen launch builds its own Intent. Both system-service lookups repeat the same cast-and-fetch code. The log tag is copied into every receiver case. I want one consistent click dispatch and a single place for each of these patterns. Behaviour, log output and timing must stay exactly as they are.

The activity offers three buttons, for the sound screen, the map screen and a delayed panel launch, plus a dismiss action for an overlay. There is also a receiver for the screen on, screen off and user present broadcasts. The logic is small, but much of the file is the same few lines written several times with small differences. That is the weakness I want to fix.

The first pattern is the button wiring. initView looks up soundButton, mapButton and lockPanelButton and casts each one to Button. initData then calls setOnClickListener(this) on each of them. onClick compares v against the sound, map and lock panel fields by identity, but matches the dismiss case with v.getId() == R.id.dismiss. soundButton and mapButton are never read for anything but registering the listener and that identity check. Only lockPanelButton has a real need for a field, because it is disabled on click and enabled again when the delayed task runs.

My plan is to keep only lockPanelButton as a field and keep the ids of the three click targets in one static array. initData loops over that array and registers the listener on each view found by id. onClick reads v.getId() once and compares it against R.id.sound, R.id.map, R.id.lockPanel and R.id.dismiss in one if/else chain. That gives one dispatch style and one list of wired buttons. The two fields go away. They are private, so nothing outside the class can depend on them.

I am deliberately keeping the if/else chain and not using a switch on the ids. Whether R.id fields are compile-time constants depends on the build configuration. Recent Android Gradle plugin versions make them non-final by default, even in application modules, and a switch would then stop compiling. An if/else chain on int comparisons works either way and keeps the existing shape of the method.

The second pattern is launching screens. The sound and map branches each call startActivity(new Intent(this, X.class)). The delayed runnable does the same with Main2Activity.this and ScreenPanelActivity.class. A small private helper that takes the target class and starts it covers all three. Inside the anonymous Runnable, calling the helper uses the outer instance implicitly. The Intent it builds is the same one Main2Activity.this built, so the launch does not change.

The third pattern is the system-service lookup. removeOverlay and acquireWakeLock both do getApplicationContext().getSystemService(...) with a cast to the expected type, and both check for null just after. I want one generic private helper that fetches through the application context and returns the result typed to the caller's variable. It carries an unchecked-cast suppression, because getSystemService returns Object. The null checks stay at each call site, since each caller decides what to do when the service is missing: removeOverlay returns early and acquireWakeLock returns early.

Moving the cast into a generic method does not change failure behaviour in any way that matters. The compiler still inserts a checked cast where the result is assigned to WindowManager or PowerManager, so a wrong type would still fail at that line. Null passes through a cast either way, so the existing null checks still work. Both lookups keep using the application context, just as they do now. That matters most for the WindowManager, which must be the same one the overlay was added through.

The fourth pattern is the log tag. The receiver passes ">>>>" as the tag in all three cases. One private static constant with the same value removes the repetition, and any filter on that tag still matches. The receiver class is nested in the outer class, so it can read the outer class's static constant directly.

Ordering needs some care. Today initData relies on initView having run first, because it dereferences the button fields. Under the new wiring, initData does not touch any field. It looks each view up by id itself, so it no longer depends on what initView did. initView still assigns lockPanelButton, which the click branch and the runnable both use. BaseActivity probably calls initView before initData, as the current code assumes, and that order is still the one that makes lockPanelButton ready before any click arrives.

One edge case is a click from a view whose id is not in the chain. Today a view that is none of the three buttons and whose id is not dismiss falls through and nothing happens. That stays the same. Another edge case is the dismiss id. It is not in the array of wired buttons, because nothing in this activity's own layout wiring registered it before either. Whatever wires that view elsewhere still reaches the same dismiss branch through getId. There is one subtle difference: matching by id instead of by instance would treat any other view with id sound or map as the same button. The activity only registers itself as listener on the views from its own layout, and on whatever overlay carries the dismiss view, so I do not expect a collision there. Still, this is worth checking against the overlay's layout.

As a concrete example, take a tap on the sound button. Today onClick sees v == soundButton as true and calls startActivity with an Intent for SoundActivity. After the change, v.getId() returns R.id.sound, the first branch matches, and the helper starts an Intent for SoundActivity built from the same context. As a second example, take a tap on the lock panel button. Today the button is disabled, the runnable is posted with a 5000 ms delay, and when it runs it acquires the wake lock for 6000 ms, starts ScreenPanelActivity and enables the button again. After the change the id matches R.id.lockPanel, the same disable-and-post happens, and the runnable calls acquireWakeLock, then the launch helper with ScreenPanelActivity.class, then setEnabled(true). The order and timings are unchanged.

For the receiver, a screen off broadcast today logs "screen off" under tag ">>>>". After the change it logs "screen off" under LOG_TAG, whose value is ">>>>". A user present broadcast still logs and then calls removeOverlay. That now fetches the WindowManager through the helper and still returns early when overlayView is null. So the double-call case mentioned in its comment still does nothing the second time.

No imports change. Button is still used for lockPanelButton, View for onClick, and Context for the service name constants. The comments about the disabled button, the wake lock level and the timeout are still true. The new helper and the id array get short comments of their own.

A test should cover three things. Tapping each of the sound and map buttons starts the matching activity. Tapping the lock panel button disables it, and after the delay it starts ScreenPanelActivity and enables the button again. Destroying the activity before the delay still prevents the launch, because onDestroy keeps clearing the handler's callbacks. Separately, a user present broadcast with no overlay must not throw, and the receiver's log lines must keep their tag.

@@ -23,8 +23,10 @@
 import com.norratra.fire.base.BaseActivity;
 
 public class Main2Activity extends BaseActivity implements View.OnClickListener {
-	private Button soundButton;
-	private Button mapButton;
+	private static final String LOG_TAG = ">>>>";
+	/** Buttons whose clicks are dispatched by view id in onClick. */
+	private static final int[] BUTTON_IDS = {R.id.sound, R.id.map, R.id.lockPanel};
+
 	private Button lockPanelButton;
 	private View overlayView;
 
@@ -51,7 +53,7 @@
 	}
 
 	private void removeOverlay() {
-		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = getAppService(Context.WINDOW_SERVICE);
 		// Returns early when no overlay is held, so the second of two calls (from the button and
 		// from an unlock) does nothing.
 		if(windowManager == null || overlayView == null) return;
@@ -61,31 +63,34 @@
 
 	@Override
 	public void initView() {
-		soundButton = (Button) findViewById(R.id.sound);
-		mapButton = (Button) findViewById(R.id.map);
 		lockPanelButton = (Button) findViewById(R.id.lockPanel);
 	}
 
 	@Override
 	public void initData() {
-		soundButton.setOnClickListener(this);
-		mapButton.setOnClickListener(this);
-		lockPanelButton.setOnClickListener(this);
+		for(int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v == soundButton) {
-			startActivity(new Intent(this, SoundActivity.class));
-		} else if(v == mapButton) {
-			startActivity(new Intent(this, MapActivity.class));
-		} else if(v == lockPanelButton) {
+		int id = v.getId();
+		if(id == R.id.sound) {
+			openScreen(SoundActivity.class);
+		} else if(id == R.id.map) {
+			openScreen(MapActivity.class);
+		} else if(id == R.id.lockPanel) {
 			// Stays disabled until the delayed task runs, so only one launch is pending at a time.
 			lockPanelButton.setEnabled(false);
 			lockScreenDelayed();
-		} else if(v.getId() == R.id.dismiss) {
+		} else if(id == R.id.dismiss) {
 			removeOverlay();
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	private void lockScreenDelayed() {
@@ -93,15 +98,24 @@
 			@Override
 			public void run() {
 				acquireWakeLock();
-				startActivity(new Intent(Main2Activity.this, ScreenPanelActivity.class));
+				openScreen(ScreenPanelActivity.class);
 				lockPanelButton.setEnabled(true);
 			}
 		}, 5000);
 	}
 
+	/**
+	 * Looks up a system service through the application context, typed to the caller's variable.
+	 * Returns null when the service is unavailable, so callers keep their own null checks.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getAppService(String name) {
+		return (T) getApplicationContext().getSystemService(name);
+	}
+
 	// wakes the screen up for a short while
 	private void acquireWakeLock() {
-		PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		PowerManager powerManager = getAppService(Context.POWER_SERVICE);
 		if(powerManager == null) return;
 		// ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, instead of only
 		// keeping an already lit screen on.
@@ -128,15 +142,15 @@
 			switch(action) {
 				case Intent.ACTION_SCREEN_ON:
 					//屏幕点亮
-					Log.d(">>>>", "screen on");
+					Log.d(LOG_TAG, "screen on");
 					break;
 				case Intent.ACTION_SCREEN_OFF:
 					//屏幕锁屏
-					Log.d(">>>>", "screen off");
+					Log.d(LOG_TAG, "screen off");
 					break;
 				case Intent.ACTION_USER_PRESENT:
 					//屏幕解锁
-					Log.d(">>>>", "user present");
+					Log.d(LOG_TAG, "user present");
 					removeOverlay();
 					break;
 				default:
